The agreement screen has a horizontal progress bar, but it is set to 0 of 100 when the screen opens and never moves again. It stays empty whether the reader is on the first page or the last. There is also no other sign of which page is showing or how many pages the agreement has. A reader tapping next cannot tell how much is left to read before reaching the end.

The bar should fill as the reader moves through the pages. The screen should also show "Page n of m", and screen-reader users should hear the same page position.

The bar is configured once in onCreate with setMax(100) and setProgressWithAnim(0). The comment right after it says nothing else in the class moves it, and that is true: neither listener nor the response handler touches progressBar. So the only progress control on the screen is permanently empty. The reader's position lives entirely in pageIndex and pageFiles, and nothing turns them into anything visible apart from which buttons are shown.

Those two values already give everything needed. pageIndex is zero-based and stays between 0 and pageFiles.length - 1 whenever pages exist. The previous listener only decrements when pageIndex > 0. The next listener only increments when pageIndex < pageFiles.length - 1. The response handler resets pageIndex to 0 whenever it builds a new array. The page being read is therefore pageIndex + 1 of pageFiles.length, and the share read is that number times 100 divided by the length. That matches the bar's maximum of 100 directly.

I want all three outputs computed in one place, and I will call it updatePageProgress. The outputs are the bar value, a "Page n of m" label and a spoken announcement. There are three moments when the position changes. The first is a tap on previous. The second is a tap on next. The third is when a fresh list arrives from loadPolicyFiles and the first page is loaded. Scattering the arithmetic across those three spots would invite them to drift apart. The existing button logic already repeats itself in those spots, and I leave that as it is.

I need a place for the "Page n of m" text that does not depend on changing the layout. The action bar subtitle suits it. This screen already inflates menus into the action bar when pageFrom is Login or NewLook. The subtitle sits under the existing title and leaves the title alone. Setting the title itself would overwrite what the activity label probably provides. A new text view would need a new id in the layout, which would be a second file. getSupportActionBar can return null if the theme has no action bar, so the subtitle is set only when a bar exists. The progress bar and the announcement still work without one.

For screen readers I call announceForAccessibility on pageView. It is the view whose content changes, and the call is plain View API with nothing new to depend on. The announcement carries the same label as the subtitle. A reader who cannot see the bar then hears the same page position.

Here are the values on a four-page agreement. Today the bar reads 0 after the response and stays at 0 after every tap. With the change, the response handler calls updatePageProgress after loading pageFiles[0]. With pageIndex at 0 that gives currentPage 1, percent 1 * 100 / 4 = 25 and the subtitle "Page 1 of 4". One tap on next gives pageIndex 1, so 50 and "Page 2 of 4". Two more taps reach 100 and "Page 4 of 4", the point where the next listener hides the next button. Tapping previous from there goes back to 75 and "Page 3 of 4".

Uneven counts round down through integer division. Three pages give 33, 66 and then exactly 100 on the last page, because 3 * 100 / 3 is 100. The bar is therefore only full on the final page, which is the right signal. A single page gives 100 and "Page 1 of 1" as soon as it loads. Tapping next there moves nothing, hides next as it does now, and recomputes the same values.

The empty list needs its own branch. If the server returns an empty array, pageFiles becomes a zero-length array and the guard skips loadUrl. Dividing by the length would then throw, so when totalPages is 0 the helper sets the bar back to 0 and clears the subtitle with setSubtitle(null). It announces nothing. With no pages in the list, the buttons cannot move anywhere either, so an empty indicator matches what the controls can do. The WebView may still show an earlier page in that case. I think clearing the indicator is still more honest than keeping a count for a list that has been replaced.

The parse-failure path keeps its current behaviour. If new JSONArray(response) throws, pageFiles and pageIndex keep their earlier contents. updatePageProgress then reports the same position the buttons already work from. If a later getJSONObject fails partway, pageIndex has been reset to 0 and pageFiles has its new length, so the indicator again follows the buttons. The existing reload of pageFiles[0] in the first case is a separate matter, and I leave it alone here.

The call in the response handler goes after the pageFiles.length > 0 block and stays inside the response != null branch. That way it runs on the same responses that already apply the WebView settings. The Volley error listener does not call it: on a network failure pageFiles and pageIndex are untouched, so the indicator keeps showing the page still on screen. Before the first response pageFiles is empty, so a tap on next only reaches the helper's empty branch, and the bar keeps the 0 it gets in onCreate.

In the two listeners the call goes at the end of each click handler, after both visibility checks. It then runs on every tap, including taps that move nothing, such as next on the last page or previous on the first. In those cases it simply writes the same values again. Putting it inside the "can move" branches would skip the recompute, which is harmless, but a single unconditional call keeps each handler easier to read.

The onCreate comment that says nothing else moves the bar becomes false, so I rewrite it to say the bar starts at 0 and then follows the page being read. The pageFiles field comment about the next button before the first response stays true, because the listener still only hides the spinner there. updatePageProgress is private and the class's public surface does not change. The main drawer still starts the activity with a plain Intent and gets the same screen, now with a moving bar and a subtitle.

The only new import is androidx.appcompat.app.ActionBar, which sits beside the AppCompatActivity import that is already there. setProgressWithAnim is already called on progressBar with an int, so the helper uses it the same way. The label is built from string literals, as the alert title and button text in this class already are.

A test should pin the bar value and subtitle for three pages at each index, which are 33, 66 and 100. It should check that the subtitle is "Page 1 of 1" with the bar at 100 for a single page, and that an empty array leaves the bar at 0 with no subtitle. It should check that a new language response returns to "Page 1 of m" even after the reader had moved ahead in the previous list. Finally, it should check that an error response leaves whatever the indicator showed before.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daasuu.ahp.AnimateHorizontalProgressBar;
@@ -89,7 +90,8 @@
         // Read once here, so the menu and back routing keep the value this screen was opened with.
         pageFrom = prefs.getString("pageFrom","");
         progressBar = findViewById(R.id.animate_progress_bar);
-        // The bar is set to 0 of 100 here, and nothing else in this class moves it.
+        // The bar starts at 0 of 100 here and then follows the page being read through
+        // updatePageProgress once a page list has arrived.
         progressBar.setMax(100);
         progressBar.setProgressWithAnim(0);
 
@@ -160,6 +162,8 @@
                     previousButton.setVisibility(View.GONE);
                     nextButton.setVisibility(View.VISIBLE);
                 }
+                // Runs on every tap, so the bar and the page label step back with the page.
+                updatePageProgress();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +184,8 @@
                     nextButton.setVisibility(View.GONE);
                     previousButton.setVisibility(View.VISIBLE);
                 }
+                // Runs on every tap, so on the last page the bar reaches 100 and stays there.
+                updatePageProgress();
             }
         });
         // Spinner positions map to these names, and onItemSelected turns each name back into a
@@ -293,6 +299,9 @@
                             if (pageFiles.length > 0) {
                                 pageView.loadUrl(pageFiles[0]);
                             }
+                            // Shows the position in the current list: page 1 of its length after
+                            // a successful parse, or an empty bar and no label when it is empty.
+                            updatePageProgress();
                         }
 
                     }
@@ -325,6 +334,34 @@
     }
 
     /**
+     * Shows how far the reader is through the agreement. The progress bar fills to the share of
+     * pages reached, the action bar subtitle reads "Page n of m", and the same text is announced
+     * for screen readers. With no pages in the list the bar returns to 0 and the subtitle is
+     * cleared.
+     */
+    private void updatePageProgress(){
+        int totalPages = pageFiles.length;
+        ActionBar actionBar = getSupportActionBar();
+        if (totalPages == 0) {
+            progressBar.setProgressWithAnim(0);
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+            return;
+        }
+        // pageIndex is zero-based, so the first of four pages reads "Page 1 of 4" and fills 25.
+        // Integer division rounds down, so the bar is only full on the last page.
+        int currentPage = pageIndex + 1;
+        int percent = currentPage * 100 / totalPages;
+        progressBar.setProgressWithAnim(percent);
+        String pageLabel = "Page " + currentPage + " of " + totalPages;
+        if (actionBar != null) {
+            actionBar.setSubtitle(pageLabel);
+        }
+        pageView.announceForAccessibility(pageLabel);
+    }
+
+    /**
      * Login returns to the login page and NewLook to the main menu, both matched
      * case-insensitively. Any other value falls back to the default back behaviour.
      */
